The look of a signal card is spelled out inside the row binding. Each of the five badges sets its text, background and text colour by hand, the same colours are typed again for buy and sell, and the show-or-hide handling of the note and signature is repeated. Restyling or adding a badge means finding every copy, and a forgotten statement would leave a recycled card with part of an earlier badge. Define each badge and direction once, so that a card always gets the complete set. Everything a card shows today must stay exactly the same.

The binding does two jobs at once. It decides what a Signal is, by looking at kind, msgType, type and direction, and it paints the result onto the cached views. The decisions are small, but each is buried in the painting statements that follow it, so reading which badge a card gets means reading through setBackgroundResource and setTextColor calls as well.

The badge is the clearest case. There are five of them: urgent, occasion and news for messages, and investment and short-term for trades. Each branch writes text, background and text colour, so the same three statements occur five times with different values. Nothing ties the three together. A sixth badge that sets only its text compiles, and on a fresh card it merely looks unstyled.

On a recycled card it is worse. The holder keeps whatever the previous binding left, so a badge branch without a background would show the urgent drawable or the investment drawable depending on what the row held before. The present branches all set all three values, so this is no live fault, but the structure relies on every author remembering it.

The colours have the same weakness. 0xFFDC2626 is used for the urgent badge and again for the sell label, 0xFF16A34A for the occasion badge and for buy, and 0xFF9A6E28 for news and for the short-term badge. Only 0xFF2C6193 occurs once. The explanation of why toInt is needed sits beside the first literal only, although it applies to all of them.

My approach is to make a badge a value. A private enum named Badge takes label, background and textColor in its constructor, so an entry that lacks one of them does not compile. Its of function turns a Signal into an entry, and showBadge applies all three to the view. Direction gets the same treatment with a label and a colour. The decision and the painting are then separate, and each exists once.

I consider a helper that takes a label, a drawable and a colour and is called from the five existing branches. It would shorten the code, but the values would still be scattered through the binding, and the choice of badge would still be split over the message and trade sides. An enum costs a few more lines and gives one table to read. Separate view types for messages and trades are another route, but both kinds share one card, and a test binds a message and then a trade on a single holder created with view type 0. That has to keep working, so one holder must go on serving both kinds.

The order of the checks in Badge.of matters. The present code tests kind first and consults msgType only for messages, and type only for everything else. I keep that nesting: a message whose type happens to be "investment" still gets a message badge, and a trade that carries msgType "urgent" still gets a trade badge. Flattening the conditions carelessly would change one of those.

The fallbacks matter just as much. Any msgType other than "urgent" or "occasion" counts as news, any type other than "investment" counts as short-term, and any direction other than "sell" counts as buy. These are loose rules, and one could argue for being stricter, but that is a separate question about the data. I carry them over as they are, with the comments that explain them moved next to the new decisions.

Take a Signal with kind "message", msgType "occasion", a title and an empty note. Today the binding goes through the when and sets the badge to "مناسبة" on badge_occasion in 0xFF16A34A, shows the title and hides the note. With the new code Badge.of yields OCCASION, showBadge writes the same label, drawable and colour, and the note view is hidden because its text is blank. The card comes out identical.

Now take a trade with type "investment", direction "sell" and pair "EURUSD". Today it shows "توصية استثمارية" on badge_investment in 0xFF2C6193, and "بيع" in 0xFFDC2626. Afterwards the entries are INVESTMENT and SELL, holding those same values. If direction is an empty string instead, both forms show "شراء" in 0xFF16A34A, since only the exact word "sell" selects the other label.

The note and signature follow one rule: show the view with its text when the text is not blank, otherwise hide it. It is written on one long line three times, twice for messages and once for the trade note. showIfFilled holds that rule. It leaves the old text in a hidden view, as the present lines do, which is harmless because the text is set again whenever the view becomes visible. The trade side still hides the signature outright, so a signature on a trade stays unseen, and I do not pass it through the helper.

Choosing the badge before the branch is safe, because neither branch reads the badge view, and it leaves the two branches to deal with the parts that really differ: which rows are visible and what text goes into them. The remark about recycled rows there stays correct, since each branch still sets the visibility of every optional view.

The colours become constants in a private companion object, with the note about Long literals and full alpha placed over all of them. I name them after the hue and not after a meaning such as urgent or sell, because three of them serve two purposes. The two entries that share badge_short and the brown colour stay separate, since their labels differ and a later restyle may want to part them. The new types and helpers are all private, so nothing outside the adapter can come to depend on them, and submit and the binding signatures keep their form.

A test should pin the mapping, since the whole point is that it does not move. It is worth binding one Signal for each of the five badges and both directions and checking text and current text colour, plus an unknown msgType, type and direction for the fallbacks. The most useful case reuses a single holder: first an urgent message with a note and signature, then a trade with a blank note. Afterwards the badge should carry the trade label and colour, the price row should be visible, and the title, note and signature should be gone.

@@ -4,7 +4,8 @@
  * submit, which replaces the adapter's own copy and redraws every row. onCreateViewHolder inflates
  * a card and caches its views in VH, and onBindViewHolder fills those views from one Signal. A tap
  * on a card opens AlertActivity in view-only mode with every field passed as an extra, and the
- * share button hands a built text to ShareUtil.
+ * share button hands a built text to ShareUtil. The wording and colours of the badge and of the
+ * buy or sell label are defined in Badge and Direction.
  */
 package com.jalnovan.signals
 
@@ -30,6 +31,15 @@
      * Arabic locale digits and text.
      */
     private val fmt = SimpleDateFormat("dd/MM/yyyy · HH:mm", Locale("ar"))
+
+    private companion object {
+        // The colour literals exceed Int range and are typed as Long in Kotlin, so toInt is
+        // needed; the leading FF gives full alpha.
+        const val RED = 0xFFDC2626.toInt()
+        const val GREEN = 0xFF16A34A.toInt()
+        const val BROWN = 0xFF9A6E28.toInt()
+        const val BLUE = 0xFF2C6193.toInt()
+    }
 
     fun submit(list: List<Signal>) {
         // The whole list is replaced, so notifyDataSetChanged redraws every visible row rather
@@ -57,42 +67,63 @@
         val share: View = view.findViewById(R.id.btnShare)
     }
 
+    /**
+     * The complete look of each badge. Every entry has to name all three values, so a recycled
+     * row can't keep part of an earlier badge.
+     */
+    private enum class Badge(val label: String, val background: Int, val textColor: Int) {
+        URGENT("عاجل", R.drawable.badge_urgent, RED),
+        OCCASION("مناسبة", R.drawable.badge_occasion, GREEN),
+        NEWS("خبر", R.drawable.badge_short, BROWN),
+        INVESTMENT("توصية استثمارية", R.drawable.badge_investment, BLUE),
+        SHORT_TERM("توصية قصيرة الأمد", R.drawable.badge_short, BROWN);
+
+        companion object {
+            fun of(s: Signal): Badge = when {
+                // msgType only counts for messages, and type only for trades.
+                s.kind == "message" -> when (s.msgType) {
+                    "urgent" -> URGENT
+                    "occasion" -> OCCASION
+                    else -> NEWS
+                }
+                // Only the exact value "investment" picks this badge; every other type gets the
+                // short-term badge.
+                s.type == "investment" -> INVESTMENT
+                else -> SHORT_TERM
+            }
+        }
+    }
+
+    /** The label and colour of a trade's direction. */
+    private enum class Direction(val label: String, val textColor: Int) {
+        BUY("شراء", GREEN),
+        SELL("بيع", RED);
+
+        companion object {
+            // Only "sell" shows the sell label; every other direction value is shown as buy.
+            fun of(s: Signal): Direction = if (s.direction == "sell") SELL else BUY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_signal, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val s = items[position]
 
+        showBadge(holder.badge, Badge.of(s))
+
         // Rows are recycled between both kinds, so each branch sets the visibility of every
         // optional view it shows or hides; skipping one would leave a price row or title from an
         // earlier item on screen.
         if (s.kind == "message") {
             // رسالة فقط — لا تعرض "صفقة" وغير ذلك
-            when (s.msgType) {
-                "urgent" -> {
-                    holder.badge.text = "عاجل"
-                    holder.badge.setBackgroundResource(R.drawable.badge_urgent)
-                    // The colour literals exceed Int range and are typed as Long in Kotlin, so
-                    // toInt is needed; the leading FF gives full alpha.
-                    holder.badge.setTextColor(0xFFDC2626.toInt())
-                }
-                "occasion" -> {
-                    holder.badge.text = "مناسبة"
-                    holder.badge.setBackgroundResource(R.drawable.badge_occasion)
-                    holder.badge.setTextColor(0xFF16A34A.toInt())
-                }
-                else -> {
-                    holder.badge.text = "خبر"
-                    holder.badge.setBackgroundResource(R.drawable.badge_short)
-                    holder.badge.setTextColor(0xFF9A6E28.toInt())
-                }
-            }
             holder.rowPairDir.visibility = View.GONE
             holder.rowPrices.visibility = View.GONE
             holder.title.visibility = View.VISIBLE
             holder.title.text = s.title
-            if (s.note.isNotBlank()) { holder.note.visibility = View.VISIBLE; holder.note.text = s.note } else holder.note.visibility = View.GONE
-            if (s.signature.isNotBlank()) { holder.signature.visibility = View.VISIBLE; holder.signature.text = s.signature } else holder.signature.visibility = View.GONE
+            showIfFilled(holder.note, s.note)
+            showIfFilled(holder.signature, s.signature)
         } else {
             // إشارة / استثمار — عرض أسعار ومعلومات التداول
             holder.rowPairDir.visibility = View.VISIBLE
@@ -101,25 +132,14 @@
             // The signature is only shown for messages, so it is hidden here even when the Signal
             // has one.
             holder.signature.visibility = View.GONE
-            // Only the exact value "investment" picks this badge; every other type gets the
-            // short-term badge.
-            if (s.type == "investment") {
-                holder.badge.text = "توصية استثمارية"
-                holder.badge.setBackgroundResource(R.drawable.badge_investment)
-                holder.badge.setTextColor(0xFF2C6193.toInt())
-            } else {
-                holder.badge.text = "توصية قصيرة الأمد"
-                holder.badge.setBackgroundResource(R.drawable.badge_short)
-                holder.badge.setTextColor(0xFF9A6E28.toInt())
-            }
             holder.pair.text = s.pair
-            // Only "sell" shows the sell label; every other direction value is shown as buy.
-            if (s.direction == "sell") { holder.dir.text = "بيع"; holder.dir.setTextColor(0xFFDC2626.toInt()) }
-            else { holder.dir.text = "شراء"; holder.dir.setTextColor(0xFF16A34A.toInt()) }
+            val direction = Direction.of(s)
+            holder.dir.text = direction.label
+            holder.dir.setTextColor(direction.textColor)
             holder.entry.text = "دخول: ${s.entry}"
             holder.sl.text = "وقف: ${s.sl}"
             holder.tp.text = "هدف: ${s.tp}"
-            if (s.note.isNotBlank()) { holder.note.visibility = View.VISIBLE; holder.note.text = s.note } else holder.note.visibility = View.GONE
+            showIfFilled(holder.note, s.note)
         }
 
         // A time of zero or below gives an empty text, which also clears any time left from a
@@ -155,4 +175,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun showBadge(view: TextView, badge: Badge) {
+        view.text = badge.label
+        view.setBackgroundResource(badge.background)
+        view.setTextColor(badge.textColor)
+    }
+
+    /** Shows the view with the given text, or hides the view when the text is blank. */
+    private fun showIfFilled(view: TextView, value: CharSequence) {
+        if (value.isNotBlank()) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
